A caller can validate a logout time before touching a LogoutInfo, but it cannot do the same for a login type: the only way to learn that a value is rejected is to try storing it. Nor can a caller find out whether a logout description has been filled in. A time or login type that was never given stays at 0, and 0 is also a legal login type, so an omission looks like real data. Callers should be able to validate a login type up front and confirm that both values were supplied, learning which are missing. Existing setters and payloads must behave as they do now.

LogoutInfo carries two values, logoutTime and loginType, and the two are not treated alike. The time has a public static check that callers can use before they hold an instance, and setLogoutTime calls that same check before storing. The login type has its rule written inside setLoginType, so a caller who only wants to know whether a value is acceptable has to build an object and attempt the store.

The second gap is more awkward. Both fields are plain primitives with no initial value, so an instance on which nothing was called holds 0 for each. For the login type that is a real problem, because the setter only rejects values below 0, which makes 0 a legitimate choice. Once the object exists, nothing in it separates "login type 0 was chosen" from "nobody set a login type". The class exists to write both values into a JSON payload, so a forgotten setter probably ends up as a believable 0 in what gets reported.

For the first gap I move the rule into a public static checkLoginType, next to the existing time check, and let setLoginType call it. Copying the condition into a second place would be shorter, but the two copies could drift apart, and the time side already shows the pattern I want. The condition and the message format stay exactly as they are, so callers that catch the exception or log its text notice no difference.

For the second gap I need to remember whether each value was supplied. Starting loginType at -1 as a marker is tempting, but it would change what an unset object hands to the payload, and something downstream may rely on the present 0. Two private booleans, logoutTimeSet and loginTypeSet, leave the stored values alone. I could test the time by running the stored 0 through checkLogoutTime, but that would report an invalid time when the real fault is that none was given, so both values get a flag and are handled the same way.

The question itself is answered by a new instance method, checkLogoutInfo. It collects the names of the missing parameters and throws InvalidParamException if there are any, otherwise it returns the instance so that it can sit in the same call chain as the setters. It reports all the missing names at once, since a caller who forgot both should not have to discover them one exception at a time. A small list is enough for that, and its normal text form goes straight into the message.

I deliberately do not call this check from build. That method declares no checked exception, and an object with only one value set builds without complaint today. OrionAPI creates a LogoutInfo and passes AccountConfig.getLoginType() to setLoginType; whether it always supplies a time as well still has to be checked, so making the check mandatory could break a path that works. Keeping it opt-in means the payload is the same whether or not anyone adopts the new method.

Take setLoginType(-1). Under the present lines it throws with the text "[can't use invalid loginType: -1.]" and stores nothing. Under the new lines it throws the same text by way of checkLoginType, and checkLoginType(-1) gives that answer without an instance. Now take a fresh object on which only setLoginType(0) was called. Today it holds 0 and 0, with no hint that one of them was never given. With the change, checkLogoutInfo throws "[can't use incomplete logout info, missing: [logoutTime]]", and the login type is not listed because 0 was really chosen.

The order inside the setters matters. Each flag is raised only after the check has passed and the value has been stored, so a rejected value never counts as supplied. The reverse holds too: if a good value was accepted earlier and a bad one is refused later, the flag stays up and the earlier value remains, so the object is still complete. The comment at the top of the file speaks of a single static check, so it needs to mention both checks and the completeness check.

Tests should pin down that checkLoginType accepts 0 and rejects -1 with the existing text, and that setLoginType agrees with it. For completeness, a fresh object should name logoutTime and then loginType, an object with one value should name only the other, and one with both should return itself. A rejected setter call on a fresh object should leave that parameter listed as missing. One more case should confirm that build on an object with nothing set still returns without throwing, since that is the behaviour I am choosing to preserve.

@@ -1,6 +1,7 @@
 /*
  * Describes a logout and writes logoutTime and loginType into a JSON payload. The public static
- * check lets callers validate a time up front, and setLogoutTime reuses it before storing.
+ * checks let callers validate a time or a login type up front, and the setters reuse them before
+ * storing. checkLogoutInfo tells callers whether both values have been supplied.
  */
 package com.lanrelor.orion.hx.params;
 
@@ -9,6 +10,8 @@
 import com.lanrelor.sdk.core.utils.LogHelper;
 import com.lanrelor.sdk.core.utils.TimestampHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 public class LogoutInfo extends EventPayload {
     private long logoutTime;
     private int loginType;
+    // 0 is a legal loginType, so the values alone can't tell whether a setter was called.
+    private boolean logoutTimeSet;
+    private boolean loginTypeSet;
 
     /**
      * Throws InvalidParamException with the rejected value when TimestampHelper does not treat it
@@ -33,15 +39,23 @@
     }
 
     /**
+     * Throws InvalidParamException with the rejected value when loginType is negative; 0 and
+     * above are accepted.
+     */
+    public static void checkLoginType(int loginType) throws InvalidParamException {
+        if (loginType < 0) {
+            String invalidMsg = String.format(Locale.getDefault(), "[can't use invalid loginType: %d.]", loginType);
+            throw new InvalidParamException(invalidMsg);
+        }
+    }
+
+    /**
      * @param loginType ：登陆方式(不小于0)。
      */
     public LogoutInfo setLoginType(int loginType) throws InvalidParamException {
-        // Negative values throw with a message built by %d; 0 and above are stored.
-        if (loginType < 0){
-            String invalidMsg = String.format(Locale.getDefault(), "[can't use invalid loginType: %d.]", loginType);
-            throw new InvalidParamException(invalidMsg);
-        }
+        checkLoginType(loginType);
         this.loginType = loginType;
+        this.loginTypeSet = true;
         return this;
     }
 
@@ -52,6 +66,22 @@
         // The check runs first, so an invalid time never overwrites a previously accepted one.
         checkLogoutTime(logoutTime);
         this.logoutTime = logoutTime;
+        this.logoutTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Throws InvalidParamException naming every parameter that no setter has stored yet, and
+     * returns this when both are present. build does not call it, so the check is optional.
+     */
+    public LogoutInfo checkLogoutInfo() throws InvalidParamException {
+        List<String> missing = new ArrayList<>();
+        if (!this.logoutTimeSet) missing.add("logoutTime");
+        if (!this.loginTypeSet) missing.add("loginType");
+        if (!missing.isEmpty()) {
+            String invalidMsg = String.format(Locale.getDefault(), "[can't use incomplete logout info, missing: %s]", missing);
+            throw new InvalidParamException(invalidMsg);
+        }
         return this;
     }
 
